When loading pending invoices fails, the screen only shows a dialog and leaves no trace of which page was asked for or what kind of failure came back. Replies that arrive after the fragment is gone are dropped without a word, and exceptions while handling an error only go to printStackTrace. Paging problems should be traceable in the device log, each entry naming the page involved.

Today pendingInvoices sends a request for mPage and handles the reply in two callbacks. None of the paths writes to the Android log. onSuccess adds the page to the adapter. onError branches on apiMessage: EMPTY_DATA ends paging, UNAUTHENTICATED shows the session dialog, and anything else calls retryLoader and shows a bottom sheet. Both callbacks do nothing at all when isAdded() is false. The no-network branch rolls mPage back and shows a dialog. An exception thrown inside onError's handling goes to e.printStackTrace(), which lands on System.err with no tag and no context. So a user who sees paging stop, or sees the same page repeat, leaves nothing behind that tells me which page was requested or which ApiMessage came back.

I want every outcome of a page load in logcat under one tag. That means the request itself, the size of a successful page, the failure type with the server message, the no-network case, and a reply dropped because the fragment was detached. I also want the exception path logged with its stack trace through Log.e instead of printStackTrace. I use android.util.Log, which needs one new import and a class-level tag constant. I considered logging inside stopLoader and retryLoader instead, but those helpers don't know the apiMessage or the server text. Logging in the callbacks covers every branch in one place.

The page number matters. retryLoader decrements mPage, and loadMoreItems can raise it again before an earlier reply arrives, because the first load in onViewCreated never sets mIsLoading. So I capture the requested page in a final local before the call and log that value in the callbacks, rather than reading mPage there. The request still sends mPage + "" exactly as before. The local holds the same value at send time, so nothing the server sees changes. The failure log goes before the try block, so it runs ahead of retryLoader and reports the page that was actually asked for. The no-network log likewise runs before retryLoader. For the size log, invoices may be null, so I guard it; otherwise the new log line itself could throw.

Take a later page, page 3, failing with ERROR and message "x". Today the user gets the bottom sheet, mPage goes back to 2, and logcat is silent. With the change, a warning reads "Pending invoices page 3 failed: " followed by the apiMessage and " - x"; the enum probably prints its name. If the very first load has no network, the new line says page 1 was not requested, and mPage then drops to 0 as before. A reply that arrives after the fragment is detached now leaves a "fragment is no longer added" warning instead of vanishing.

Behaviour otherwise stays the same. The dialogs, the adapter calls, the loader visibility and the mPage bookkeeping are untouched, and the only new else branches just log. A test could run the fragment under a shadowed log and check two things: a failed page logs its original page number even though mPage is rolled back, and a null success payload does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class PendingOilChangingFragment extends BaseFragment implements OnItemAdapterClickListener<PendingInvoice> {
 
+    private static final String TAG = "PendingOilChanging";
+
     private TextView mNoPendingYet;
     private MKLoader mkLoader;
     /**
@@ -145,6 +148,10 @@
     private void pendingInvoices() {
         if (isAdded()) {
             if (Utils.checkInternetConnection(getContext())) {
+                // The requested page is kept so the reply's log lines name it even if mPage has
+                // been rolled back or raised by the time the reply arrives.
+                final int page = mPage;
+                Log.d(TAG, "Requesting pending invoices page " + page);
                 mkLoader.setVisibility(View.VISIBLE);
                 RetrofitApi.getInstance().dataApi(
                         RetrofitApi.getInstance().getUserService()
@@ -153,17 +160,25 @@
                             @Override
                             public void onSuccess(ArrayList<PendingInvoice> invoices, String message) {
                                 if (isAdded()) {
+                                    Log.d(TAG, "Received " + (invoices == null ? 0 : invoices.size())
+                                            + " pending invoices for page " + page);
                                     // A non-empty page leaves mIsLastPage false, so scrolling can
                                     // fetch the next page.
                                     mIsLoading = false;
                                     mAdapter.addItems(invoices);
                                     mkLoader.setVisibility(View.INVISIBLE);
+                                } else {
+                                    Log.w(TAG, "Dropped pending invoices for page " + page
+                                            + ": fragment is no longer added");
                                 }
                             }
 
                             @Override
                             public void onError(ApiMessage apiMessage, String msg) {
                                 if (isAdded()) {
+                                    // Logged before retryLoader so the page shown is the one that
+                                    // was requested, not the rolled-back value.
+                                    Log.w(TAG, "Pending invoices page " + page + " failed: " + apiMessage + " - " + msg);
                                     try {
                                         if (apiMessage == ApiMessage.EMPTY_DATA) {
                                             // The no-pending text appears only when the first page
@@ -184,13 +199,17 @@
                                         mkLoader.setVisibility(View.INVISIBLE);
                                     }
                                     catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Could not handle the error for pending invoices page " + page, e);
                                     }
+                                } else {
+                                    Log.w(TAG, "Dropped error " + apiMessage + " for pending invoices page " + page
+                                            + ": fragment is no longer added");
                                 }
                             }
                         }
                 );
             } else if (isAdded()) {
+                Log.w(TAG, "No network connection, pending invoices page " + mPage + " not requested");
                 // No request was sent, so the page counter is rolled back just as after a failed
                 // reply.
                 retryLoader();
